Opening another user's profile, or following or unfollowing someone, gives no sign that a request is running, so on a slow connection the page looks frozen and people tap again. Show the page's existing loading indicator while either request is in progress, and clear it once the request ends, even if its result is no longer wanted. What is displayed on success or failure should stay as it is.

Two requests on this page run silently. The follow request is subscribed with a plain ApiCallback, whose visible override near the top only reports a failure through onFollowError. The remote profile load already uses ProgressCallback, but its first member is onSuccess, so it supplies no start or stop behaviour of its own. In both cases the person waiting sees nothing from this presenter between the tap and the result.

ProgressCallback is the natural place for this, since it is already imported and has start and stop hooks. I override both in the profile callback, with start calling showLoading and stop calling hideLoading. For the follow request I swap the base class to ProgressCallback with the same Any? type argument and add the same pair. The remark request probably drives the indicator in this manner already, so the page should behave consistently. The alternative is to attach Rx side effects to the observable chain, but that would give the presenter a second mechanism for the same job and raise its own threading questions, so I prefer the callback hooks.

Take followUser with id "42" and follow set to false. Under the present lines the request is sent and nothing marks the wait; if it fails with the message "timeout" and the view is attached, onFollowError receives "timeout". Under the new lines showLoading runs when the callback starts, hideLoading runs when it stops, and onFollowError still receives "timeout". Loading the remote profile of "42" gains the same two calls, while the check that opens its onSuccess is untouched.

The important edge case is a profile result that arrives but is not shown. The onSuccess condition begins with isViewAttached, so a result can be discarded there. Hiding the indicator must not depend on that decision, or a discarded result could leave it spinning. That is why stop calls hideLoading without any condition. I still have to check that showLoading and hideLoading tolerate a detached view, and that ProgressCallback calls stop on every ending, including API errors that are handled early. Two overlapping requests would share one indicator, so the first to finish may hide it before the second does; I accept that rather than introduce a counter for a short wait.

Once the follow callback changes base class, the ApiCallback import has no purpose, so it goes. I should also confirm that ProgressCallback adds no error handling beyond ApiCallback that would alter what a failed follow shows. Tests should pin down that showLoading comes before hideLoading for a successful and a failed follow, for an unfollow, and for a remote profile load. One more should discard a profile result and assert that the indicator is still hidden.

@@ -19,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import callback.ApiCallback
 import callback.ProgressCallback
 import util.EventBusHelper
 import app.prefs.LocalUserProvider
@@ -74,7 +73,17 @@
         track(AppApiClient.appHttp.followUser(userId, follow))
                 .subscribe(
                         AppApiClient.instance.wrap(
-                                object : ApiCallback<Any?>() {
+                                object : ProgressCallback<Any?>() {
+                                    // The loading indicator covers following and unfollowing
+                                    // alike.
+                                    override fun start() {
+                                        showLoading()
+                                    }
+
+                                    override fun stop() {
+                                        hideLoading()
+                                    }
+
                                     override fun onError(error: Throwable, message: String) {
                                         if (isViewAttached) {
                                             (view as HomepageView).onFollowError(message)
@@ -145,6 +154,16 @@
                 .subscribe(
                         AppApiClient.instance.wrap(
                                 object : ProgressCallback<UserProfileVo>() {
+                                    override fun start() {
+                                        showLoading()
+                                    }
+
+                                    // The indicator is hidden without checking the account, so a
+                                    // result that is dropped below does not leave it on screen.
+                                    override fun stop() {
+                                        hideLoading()
+                                    }
+
                                     override fun onSuccess(vo: UserProfileVo) {
                                         if (
                                                 isViewAttached &&
